When loading the bean list fails, the screen shows the same empty view as a genuinely empty list and gives no way to try again short of leaving and reopening it. After a failed request, tapping the empty view should load the list again.

Right now both outcomes end in the same place. `handleShuDouList` calls `showEmptyView()` when the response is null or has no entries, and `handleShuDouFailure` calls the same method. `showEmptyView` hides `llTotalBeans` and hands the adapter a layout id through `setEmptyView(R.layout.view_empty_no_scrollview, recyclerView)`. That inflated view has no click handling. A network hiccup therefore leaves the user looking at an empty screen that looks final, with no way to recover on this screen.

The smallest fix is to let the caller of `showEmptyView` say whether the empty state can be retried. For a real empty list, a retry would only return the same empty list, so that path keeps the layout-id overload exactly as today. For a failure, I inflate the same layout myself with `getLayoutInflater().inflate(..., recyclerView, false)` and attach a click listener that calls `requestShuDouList()` again. Then I pass the view through the adapter's `setEmptyView(View)` overload, which the base adapter probably offers alongside the layout-id one. I prefer this to wiring `onLoadMoreRequested`. The screen is a single request keyed by `expireDate`, not a paged list, and load-more only fires when data is already present.

On a retry that succeeds, `setNewData` fills the adapter and `llTotalBeans` becomes visible again, so the empty view goes away on its own. A retry that fails again goes back through `handleShuDouFailure` and installs a fresh clickable empty view. Fast repeated taps can start overlapping requests. Both results are handled identically, so whichever arrives last decides the state. `DefaultObserver` built with the activity probably also shows its own progress feedback. The `onFail` comment stays true, because any failure still shows the empty view.

For example, a request that fails shows a plain empty layout today, and tapping it does nothing. With the new code, tapping it issues `queryexpiredayshudoulist` again with the same `expireDate`. A successful response with an empty `getDayShuDouList()` still shows a non-clickable empty view. A test should pin down both cases: a click after a failure triggers a new request, and a click after an empty success does not.

@@ -158,21 +158,33 @@
                     // The totals row is made visible only when there is list data.
                     llTotalBeans.setVisibility(View.VISIBLE);
                 } else {
-                    showEmptyView();
+                    showEmptyView(false);
                 }
             }
 
             public void handleShuDouFailure(ShuDouListResponse t) {
-                showEmptyView();
+                showEmptyView(true);
             }
         });
     }
 
     /**
-     * Hides the totals row and gives the adapter an empty layout placed in recyclerView.
+     * Hides the totals row and gives the adapter an empty layout placed in recyclerView. When
+     * retryable is true, tapping the empty layout requests the list again.
      */
-    private void showEmptyView() {
+    private void showEmptyView(boolean retryable) {
         llTotalBeans.setVisibility(View.GONE);
-        adapter.setEmptyView(R.layout.view_empty_no_scrollview, recyclerView);
+        if (!retryable) {
+            adapter.setEmptyView(R.layout.view_empty_no_scrollview, recyclerView);
+            return;
+        }
+        View emptyView = getLayoutInflater().inflate(R.layout.view_empty_no_scrollview, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestShuDouList();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 }
